Deleting an image from the registration and enterprise-auth picture row is fragile. The row's delete button can open several confirmation dialogs on top of each other. Only the newest one can be closed by confirming, so the older ones stay on screen. Confirming a leftover dialog removes whatever now sits at the old position, which may be a different image or no image at all. In that last case the adapter crashes.

Confirming should remove exactly the image the user saw when asking. Only one confirmation should be open at a time. The owning screen should also be able to close a pending confirmation, for example when it goes away.

Today the delete button's listener reads the row position from the view tag and builds a new CurrencyDialog. It stores the dialog in the single `dia` field. The confirm callback captures only that integer `index`. On confirm it calls `list.remove(index)`, refreshes, sends message 3 to the handler when fewer than six entries remain, and finally calls `dia.dismiss()`. Two things are loose. First, the callback trusts that `index` still means the same entry when the user confirms. Second, it dismisses whatever `dia` points at, which is not necessarily the dialog whose button was pressed.

Nothing stops the delete view from being tapped twice before the first dialog covers it, or from being tapped again through a second row. Each tap overwrites `dia`. Take the list [a, b, c] and two quick taps on b's delete, both with tag 1. Dialogs A and B open and `dia` is B. Confirming B removes index 1, leaving [a, c], and dismisses B. Dialog A is still showing. Confirming A removes index 1 again, so c disappears although the user only ever asked about b. It then calls `dia.dismiss()`, which dismisses B a second time, and A stays open. A third confirm calls `remove(1)` on [a] and throws IndexOutOfBoundsException. The list is also shared with the activity that owns it, so anything that changes it while a dialog is open shifts positions the same way.

I want two guarantees. At most one confirmation is pending. The confirmation removes the entry that was displayed when it opened, or removes nothing if that entry is already gone. The first guarantee comes from dismissing the previous dialog before creating a new one. The second comes from capturing the entry itself next to the index. I use the index as the fast path and fall back to a search.

For the first guarantee, one option is to check whether a dialog is showing and ignore the tap. That needs an `isShowing` style call on CurrencyDialog, which the adapter does not use today. I only know it offers `show()` and `dismiss()`. Dismissing the old dialog and opening the new one uses just those two calls. It also matches what the user last tapped. I put this in a small method that dismisses `dia` if it is set and clears the field. The open path and the confirm path both use it, so after a confirm the field no longer points at a closed dialog. I make this method public so the activities can close a pending confirmation. They do not have to call it, so both constructor calls keep working unchanged.

For the second guarantee, I capture `list.get(index)` when the dialog opens. On confirm, the removal first checks whether `index` is still inside the list and `list.get(index)` is the very same object. If so, it removes at that position, which keeps today's behaviour in the normal case. Otherwise it scans for the same object and removes the first occurrence. If nothing matches, it removes nothing and reports false. I compare with `==` on purpose and comment it. Identity picks out the exact entry that was shown. An `equals` fallback could only ever pick another entry with the same path, and that would look identical anyway. Removing by value alone with `list.remove(Object)` would also work. But when the same path is listed twice, it would always take the first copy, even when the user tapped the second and nothing moved.

The click listener itself shrinks. It reads the tag, returns early if the index falls outside the current list, and hands index and entry to a private method that builds and shows the dialog. The early return matters because `list.get(index)` now runs when the dialog opens, not when it is confirmed. A tag that points past the end of the list for any reason then does nothing instead of throwing from the click. Moving the dialog code out of the anonymous listener also means it is no longer nested three anonymous classes deep inside `getView`.

The handler notification keeps its condition and message but now runs only when something was actually removed. Before, every confirm removed something or threw, so in every path where the entry is still present the message still goes out exactly as before. The comment about the message being sent repeatedly, for example from 6 to 5 and again from 3 to 2, stays true. I keep it beside the send. While there I give the six and the 3 names as private constants and point the constructor's Chinese javadoc at them. The receiving activities check for 3, so the value must not change. The constants only stop the literal from being repeated in comments and code.

With the new code, the double tap on b in [a, b, c] behaves as follows. The first tap opens A with (1, b). The second tap dismisses A and opens B with (1, b). Confirming B finds b at index 1, removes it to leave [a, c], sends message 3 because 2 is below six, and dismisses B. No dialog remains, so there is nothing to confirm a second time. In another case the list changes under an open dialog. The dialog holds (2, c) and the list becomes [a, c] before the confirm. Index 2 is out of range, so the scan finds c at 1 and removes it, leaving [a]. If c had already been removed, the confirm removes nothing, sends nothing and just closes.

Other parts are untouched. The tag is still set on every bind, and the first-time listener still reads it. The Glide load and the holder recycling are unaffected. `getCount`, `getItem` and `getItemId` are unchanged. The header comment at the top describes the confirm, remove, refresh and notify flow. It stays correct, but I add a sentence about the single pending dialog and removal of the displayed entry, so a reader does not assume the old index-only behaviour.

One edge case is `dismissDialog` being called from the confirm callback after the activity has already called it. `dia` is null by then, so the call does nothing. Another is the activity calling it while nothing is open, which is also a no-op. If the user dismisses a dialog by other means, such as the back key or a cancel button that CurrencyDialog probably provides, `dia` keeps pointing at it until the next open. The next open calls `dismiss()` on a closed dialog. For an ordinary Android dialog that is harmless, but that is worth checking in CurrencyDialog.

A test should cover the following. Opening two confirmations leaves only the second one showing. Confirming after the entry has shifted removes the same string object at its new position. Confirming after it is gone leaves the list unchanged and sends no handler message. Removing with the same path listed twice takes the copy whose delete was tapped. A normal single delete in [a, b, c] at index 1 still gives [a, c] with message 3.

@@ -3,7 +3,8 @@
  * confirmation in a CurrencyDialog, removes the entry from the shared list and refreshes. When
  * fewer than six entries remain, it notifies the owning screen through the Handler. Each row's
  * delete view carries its current position as a tag, set on every bind, and the click listener
- * created once per row reads it back.
+ * created once per row reads it back. Only one confirmation is open at a time, and confirming
+ * removes the entry the row showed when the dialog opened, even if the list moved in between.
  */
 package com.evnolix.neg.adapter;
 
@@ -31,13 +32,21 @@
     Context context;
     private ArrayList<String> list;
     /**
-     * Holds only the most recently opened dialog; the confirm callback dismisses it through this
-     * field.
+     * 最多显示的图片数；删除后少于这个数时通知 handler 显示添加按钮
+     */
+    private static final int MAX_COUNT = 6;
+    /**
+     * 通知 handler 显示添加图片按钮的消息
+     */
+    private static final int MSG_SHOW_ADD = 3;
+    /**
+     * The confirmation dialog that is currently open, or null. Opening a new one dismisses the
+     * previous one first, so at most one confirmation is pending at a time.
      */
     CurrencyDialog dia;
 
     /**
-     * 删除后少于 6 张时给 handler 发消息 3（显示添加图片按钮）
+     * 删除后少于 {@link #MAX_COUNT} 张时给 handler 发消息 {@link #MSG_SHOW_ADD}（显示添加图片按钮）
      */
     public GongYingRegistListViewAdaper(Context context, ArrayList<String> list, Handler mHandler) {
         this.mHandler = mHandler;
@@ -74,24 +83,11 @@
                 @Override
                 public void onClick(View view) {
                     // 位置从每次绑定时更新的 tag 读取，复用的格子删除的是它当前显示的图片
-                    final int index = (Integer) view.getTag();
-                    dia = new CurrencyDialog(context, "是否删除？", "删除", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The index was fixed when the dialog opened. remove(int) shifts later
-                            // entries down; for example, removing index 1 from [a, b, c] leaves
-                            // [a, c].
-                            list.remove(index);
-                            notifyDataSetChanged();
-                            // Sent after every deletion that leaves fewer than six, for example 6
-                            // to 5 and also 3 to 2, so the receiver can get message 3 many times.
-                            if (list.size() < 6) {
-                                mHandler.sendEmptyMessage(3);
-                            }
-                            dia.dismiss();
-                        }
-                    });
-                    dia.show();
+                    int index = (Integer) view.getTag();
+                    if (index < 0 || index >= list.size()) {
+                        return;
+                    }
+                    confirmDelete(index, list.get(index));
                 }
             });
             convertView.setTag(holder);
@@ -107,6 +103,60 @@
         return convertView;
     }
 
+    /**
+     * Opens the delete confirmation for the entry shown at index. Any confirmation still open is
+     * dismissed first. The entry is remembered together with its index, so confirming removes
+     * the image that was shown when the dialog opened.
+     */
+    private void confirmDelete(final int index, final String path) {
+        dismissDialog();
+        dia = new CurrencyDialog(context, "是否删除？", "删除", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (removeEntry(index, path)) {
+                    notifyDataSetChanged();
+                    // Sent after every deletion that leaves fewer than six, for example 6
+                    // to 5 and also 3 to 2, so the receiver can get message 3 many times.
+                    if (list.size() < MAX_COUNT) {
+                        mHandler.sendEmptyMessage(MSG_SHOW_ADD);
+                    }
+                }
+                dismissDialog();
+            }
+        });
+        dia.show();
+    }
+
+    /**
+     * Removes the given entry, preferring the position it had when the dialog opened. Entries are
+     * compared by identity so that the exact entry shown is removed even if the same path is
+     * listed twice. Returns false when the entry is no longer in the list.
+     */
+    private boolean removeEntry(int index, String path) {
+        if (index < list.size() && list.get(index) == path) {
+            list.remove(index);
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == path) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the pending delete confirmation, if any; the owning screen can call this when it
+     * goes away.
+     */
+    public void dismissDialog() {
+        if (dia != null) {
+            dia.dismiss();
+            dia = null;
+        }
+    }
+
     class Holder {
         private ImageView img;
         private LinearLayout del;
